When the loot table for unusual glowstone yields nothing, the block's fallback drop is a stack of some other block instead of the block itself. Breaking it by any means that reaches the fallback should give back one unusual glowstone, as intended for a self-dropping block.

The drop method first asks the superclass for the loot-table drops. If that list is non-empty it is returned as is. Only when it is empty does the fallback run, and that fallback builds `new ItemStack(Blocks.f_50016_, 1)`. The comment above it states plainly that this is "rather than this block". So the fallback exists to make the block drop something when no loot table entry is present, but it names a different block. That makes the fallback pointless for its job: a player who harvests unusual glowstone with a tool that passes `canHarvestBlock` gets a stack of an unrelated block, not the block they mined.

The fix is to build the fallback stack from `this`. The `ItemStack` constructor already takes a block here, and the block is its own item-like, so `new ItemStack(this, 1)` uses the same constructor and needs no new import. I keep the empty-list check in place. A real loot table, if one is added later, still wins over the fallback. I considered moving the harvest check into the drop method as well, but that would rely on pulling the tool out of the loot context. It is also a separate concern from which item the fallback names, so I leave it alone.

The comment above the return now describes a wrong behaviour and has to be rewritten to say the fallback drops one of this block. `Blocks` is no longer referenced in this method. I keep the import untouched because removing it is not part of this fix. Callers only construct the block and register its render layer, so nothing outside the drop path changes.

For example, if the loot table resolves to an empty list, the drop today is a singleton list holding one stack of `Blocks.f_50016_`. After the change it is a singleton list holding one stack of unusual glowstone, count 1. If the loot table returns, say, two stacks, both versions return those two stacks untouched. A test should pin both cases: an empty super result gives exactly one stack whose item is this block's item, and a non-empty super result is passed through unchanged.

@@ -58,9 +58,9 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The fallback drop is one stack of Blocks.f_50016_ rather than this block, and it is used
-		// only when super returns an empty list.
-		return Collections.singletonList(new ItemStack(Blocks.f_50016_, 1));
+		// When no loot table entry produces anything, the block drops a single copy of itself.
+		// A non-empty result from super always takes precedence over this fallback.
+		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
 	@OnlyIn(Dist.CLIENT)
